A screen that shows the last scene run in a house can only ask for the name once. When a message refresh comes in afterwards, the home screen hears of it but the code that asked for the name does not, so the name goes stale until someone asks again. Offer a way to follow the name: deliver it on subscription, then again whenever a refresh turns up a different one, and survive a failed lookup by keeping the last name. A lookup failing after its subscriber has gone should be dropped quietly, for the one-off request too.

The service gives other modules one way to get at the latest scene name, getLastSceneLogName, which returns an Observable made with Observable.create around a single lookup. The header comment says as much: callers receive the latest scene name asynchronously. Nothing in that contract promises a second value, so a view that keeps the name on screen has to decide for itself when to ask again.

The moment to ask again already passes through this class. onMessageStateRefresh is called with a type and a message, and all it does is post a RefreshMessageEvent on EventBus. That event belongs to the home module, so a caller that only knows the service probably should not have to register for it. The need is therefore to join two things the class already has: the refresh signal and the lookup.

I add observeLastSceneLogName(houseId), and a subject that onMessageStateRefresh fires after it has posted the event. Each signal starts a fresh getLastSceneLogName for the same house. I considered having the service register on EventBus and listen for its own event, but that needs a registration with a lifetime to manage, while the method that posts the event is right here. I also considered making getLastSceneLogName itself keep emitting, and rejected it: existing callers may well treat the first value as the only one.

The subject is static. There is at least one subclass of this service, which overrides getFragment, and I would rather not depend on the same instance receiving the refresh and serving the subscriber. The EventBus post is process-wide already, so a shared signal matches it. It is also serialized, because nothing in onMessageStateRefresh restricts the calling thread and a plain PublishSubject must not receive overlapping onNext calls.

Overlapping lookups are the main edge case. Suppose a subscriber's first lookup is still pending when a refresh arrives. If both were allowed to finish, the older reply could land last and put the older name back. switchMap disposes the earlier lookup when the next one starts, so only the newest can emit. For the first lookup I merge a single seed value into the subject instead of using startWith: mergeWith subscribes to the subject first, so a refresh that arrives while the first lookup is being started is not lost.

That disposal makes a weakness in onFailed matter much more. Today it calls emitter.onError unconditionally. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which on Android by default means a crash. With switchMap, a refresh during a slow request that later fails would walk straight into that. I check emitter.isDisposed() first and drop the error if nobody is listening. This also changes the one-off lookup: a late failure after dispose no longer reaches the global handler. A live subscriber still gets the same Error with errMsg and errorCode. A small gap remains between the check and the call if another thread disposes exactly then; tryOnError would close it, but it depends on the RxJava version, which I would have to check first.

Failures need a decision in the followed stream as well. An onError would end it, so one brief network problem would stop all later updates. I replace a failed lookup with an empty Observable, which leaves the last name standing until the next refresh. The cost is that a first lookup that fails emits nothing at all. Callers who need to show the failure itself still have getLastSceneLogName, and the comment on the new method says so. I add distinctUntilChanged because a refresh need not concern scenes, and repeating an identical name would only cause pointless redraws.

Take a house whose latest scene is "Movie", followed by a refresh after "Sleep" has run. Under the present lines a subscriber to getLastSceneLogName receives "Movie", onMessageStateRefresh posts its event, and the subscriber hears nothing more. Through the new method it receives "Movie" and then "Sleep". A further refresh that still finds "Sleep" emits nothing. If a refresh lookup fails with code 500, say, nothing is emitted and the refresh after that is still served.

The stream never completes and the static subject holds on to its subscribers, so a caller has to dispose of it when its view goes away; the comment states that. The house is fixed at subscription, so switching house means subscribing again. IHomeFragmentService does not have to change for this to compile, but modules that hold only the interface will need the method declared there later. Whether a scene run always leads to onMessageStateRefresh still has to be checked on the message side.

A test should pin down the order of values across two refreshes, silence on a repeated name, and survival after a failed lookup. It should also start a second lookup while the first is pending, fail the first, and assert that the global RxJava error handler is not called. For the one-off lookup, a failure with a live subscriber must still arrive as onError.

@@ -3,7 +3,8 @@
  * into the home cache, the DataSource cache and EventBus. House changes are cached first and then
  * announced with ChangeHouseEvent, whose flag is false from onUpdateHouseInfo and true from
  * onUpdateHouseList. Scene log lookups are wrapped in an Observable, so callers receive the latest
- * scene name asynchronously.
+ * scene name asynchronously. observeLastSceneLogName repeats that lookup after every message refresh,
+ * so a caller can keep the name on screen up to date.
  */
 package cn.aldevia.smarthome_v2_android.router;
 
@@ -25,12 +26,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragmentService implements IHomeFragmentService {
+
+    // Signals each message refresh to the streams of observeLastSceneLogName; the value itself has
+    // no meaning. It is shared by all instances, as EventBus is, and serialized because a refresh
+    // may be reported from any thread.
+    private static final Subject<Boolean> MESSAGE_REFRESHES = PublishSubject.<Boolean>create().toSerialized();
 
     @Override
     public Fragment getFragment(String mode) {
@@ -71,6 +80,28 @@
         EventBus.getDefault().post(new ChangeHouseEvent(true));
     }
 
+    /**
+     * Follows the latest scene name of a house: emits it after subscription and again whenever a
+     * message refresh finds a different one. A failed lookup is skipped and the last emitted name
+     * stands; use getLastSceneLogName where the failure itself matters. The stream never completes,
+     * so callers must dispose of it once they stop showing the name.
+     */
+    public Observable<String> observeLastSceneLogName(String houseId) {
+        // mergeWith subscribes to the refreshes before it starts the first lookup, so a refresh
+        // that arrives during that lookup is not missed.
+        return MESSAGE_REFRESHES.mergeWith(Observable.just(Boolean.TRUE))
+                // switchMap gives up a pending lookup when the next one starts, so an older reply
+                // cannot replace a newer name.
+                .switchMap(new Function<Boolean, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Boolean signal) throws Exception {
+                        return getLastSceneLogName(houseId)
+                                .onErrorResumeNext(Observable.<String>empty());
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<String> getLastSceneLogName(String houseId) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -93,7 +124,11 @@
 
                     @Override
                     public void onFailed(int errorCode, String errMsg) {
-                        emitter.onError(new cn.aldevia.api.model.common.Error(errMsg, errorCode));
+                        // Once the subscriber is gone, RxJava would hand the error to its global
+                        // handler, so a late failure is dropped here.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new cn.aldevia.api.model.common.Error(errMsg, errorCode));
+                        }
                     }
                 });
             }
@@ -113,5 +148,7 @@
     @Override
     public void onMessageStateRefresh(int type, String msg) {
         EventBus.getDefault().post(new RefreshMessageEvent(type, msg));
+        // Streams that follow the last scene name look it up again after the event is posted.
+        MESSAGE_REFRESHES.onNext(Boolean.TRUE);
     }
 }
